The vertical seek bar can only be moved by a finger or sent back to the top, so a screen cannot put the thumb at a value it already knows, such as an earlier brightness setting. Let calling code place the thumb at a whole percent from 0 to 100, with out-of-range values treated as the nearest end. This should also work before the view has been laid out, with the latest request winning, including a reset to the top. After the redraw the listener should hear exactly the requested percent, if the thumb moved. Dragging and resetting otherwise stay as they are.

The only programmatic control over the thumb today is resetPosition, which sets offsetY to minus topHeight and invalidates. That is one fixed place, the top. Everything else depends on a finger. The post creation screen wires a brightness bar and a blur bar to one listener and resets both, so a screen that wants to return to an earlier value has nothing to call. It can reset the bar to the top, but then the thumb disagrees with whatever value the screen still applies.

The need comes from offsetY being a private pixel offset whose meaning depends on the drawables and on the height of the view. A caller thinks in percent, because that is what the listener receives. Exposing the offset itself would make callers know topHeight, thumbHeight and the view height, so I want a setProgress method that takes a percent and does the conversion here. The thumb top is offsetY plus topHeight, which is why a reset to minus topHeight puts it at 0, and the track it can travel is the height minus thumbHeight.

The first difficulty is timing. A fragment typically configures its views right after inflation, when getHeight still returns 0. With a thumb of 50 the track would then be -50, and any percent of that is nonsense. So the requested percent is held in a field until there is a positive track, and onSizeChanged tries again once the view has its size. When the view is already laid out, the same helper applies the value at once, so both cases share one conversion. Asking callers to post the call themselves would work too, but every screen would have to remember it.

The second difficulty is rounding. The listener receives the percent truncated from a fraction, so a thumb placed exactly on a percent boundary can fall just below it after float arithmetic and be reported one lower. I prefer not to change the truncation, since that would alter what drags report. Instead I aim half a percent past the boundary, the middle of the band of positions that truncate to the requested number. Zero is the exception and goes exactly to the top, and the result is capped at the track so that 100 lands exactly on the lower end.

Take a view 300 high with a thumb of 50 and a top piece of 40. Today the only offset code can ask for is -40, the top. With the new method, a request for 30 gives 30.5 * 250 / 100 = 76.25 for the thumb top, so offsetY becomes 36.25 and the fraction 0.305 truncates to 30. A request for 100 computes 251.25, is capped at 250 and reports 100. A request for 0 gives -40, the same offset as a reset.

The waiting value brings one obligation to resetPosition. If a screen asks for 30 before layout and then resets, the reset must win, yet the stored 30 would otherwise be applied when the size arrives. So resetPosition also drops any waiting percent. Two early calls to setProgress need nothing special, because the second overwrites the first. Once a value is applied the field is cleared, so a later resize does not pull the thumb back after the user has dragged it.

Values outside the range are clamped rather than rejected, since a seek bar has natural ends and -5 or 130 has an obvious nearest one. Notification keeps the route the reset already uses: the listener hears the value after the redraw, and only if the position differs from the last one reported. I do not call it directly from setProgress, because that would risk a second report of the same move.

A test should pin down that every percent from 0 to 100 comes back unchanged through the listener on a laid-out view, apart from an initial 0, which changes nothing and stays silent. It should also cover a value set before layout, a reset following such a value, the two clamped ends, and a resize after a drag that leaves offsetY alone.

@@ -3,7 +3,7 @@
  * placed around one vertical offset that finger drags change. onTouchEvent only adds each move's
  * vertical delta to offsetY and invalidates. onDraw then clamps the positions, draws the pieces
  * and reports the thumb position to the listener as a percent from 0 to 100. resetPosition returns
- * the offset to its starting value.
+ * the offset to its starting value, and setProgress moves it to match a given percent.
  */
 package com.zenvivel.fly.widget;
 
@@ -21,6 +21,7 @@
 public class VerticalSeekBar extends View {
 
     private static final int INVALID_POINTER_ID = -1;
+    private static final int NO_PENDING_PERCENT = -1;
 
     private Drawable thumbDrawable;
     private Drawable topDrawable;
@@ -47,6 +48,12 @@
      * changes.
      */
     private float lastProgress;
+
+    /**
+     * A percent passed to setProgress that still waits for the view to get a usable height, or
+     * NO_PENDING_PERCENT.
+     */
+    private int pendingPercent = NO_PENDING_PERCENT;
 
     private OnSeekBarChangeListener listener;
 
@@ -92,6 +99,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A percent set before layout can only be turned into an offset now.
+        applyPendingPercent();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -222,11 +236,38 @@
      * last value was different.
      */
     public void resetPosition() {
+        pendingPercent = NO_PENDING_PERCENT;
         offsetY = -topHeight;
         invalidate();
     }
 
     /**
+     * Moves the thumb to a whole percent of the track; values outside 0 to 100 go to the nearest
+     * end. Before layout the value is kept and applied once the view has a size. As with
+     * resetPosition, the listener hears the change only after the redraw.
+     */
+    public void setProgress(int percent) {
+        pendingPercent = Math.max(0, Math.min(100, percent));
+        applyPendingPercent();
+    }
+
+    private void applyPendingPercent() {
+        final int track = getHeight() - thumbHeight;
+        if (pendingPercent == NO_PENDING_PERCENT || track <= 0) {
+            return;
+        }
+        float thumbTop = 0;
+        if (pendingPercent > 0) {
+            // The reported percent is truncated, so aim half a percent further down; otherwise
+            // float rounding could report one less than was asked for.
+            thumbTop = Math.min(track, (pendingPercent + 0.5f) * track / 100);
+        }
+        offsetY = thumbTop - topHeight;
+        pendingPercent = NO_PENDING_PERCENT;
+        invalidate();
+    }
+
+    /**
      * Receives the thumb position as a whole percent, truncated from the fraction.
      */
     public interface OnSeekBarChangeListener {
